When the start walk-through fails, it says too little about how far the app got. A missing privacy dialog or a home screen that never starts ends in a bare null pointer error. If the categories never arrive, the run stops before any picture or text is produced, and a picture from an earlier run may still lie in target. A wrong side list doesn't say whether its data or its layout is missing. Each of these failures should describe the state of the screen it stopped on. A passing run should check and print what it does now.

The walk-through is one long chain of steps, and each step silently relies on the one before. It takes the latest dialog and taps agree, takes the next started activity, builds the home screen from it, waits for the categories, and only then draws the picture and prints the shown texts. The useful output sits at the far end of that chain, so any earlier failure leaves the reader with a stack trace and a line number.

Two of the steps can produce null. If the splash shows no dialog, getLatestDialog gives null and the findViewById call on it throws a NullPointerException. If tapping agree starts nothing within the second the looper is advanced, nextStartedActivity is null and reading its component throws the same exception. The trace points at the right line, but it can't say whether the dialog is still up, whether the splash is finishing, or what texts the splash is showing. Those are the first things I would want to know.

The wait for the categories is the costliest failure. It takes the full thirty seconds mentioned in the comment, then throws, and everything that would explain the result stands below it. A target/home.png from a previous successful run also stays in place, so someone opening it would see a filled grid that has nothing to do with the failure. I want the picture and the texts on that path too, taken from the screen as it is when the wait gives up.

For the two null cases I use checkNotNull with a message. It is in the standard library, its message is built only when the value is missing, and it hands back a non-null value for the following lines. The failure becomes an IllegalStateException instead of a NullPointerException, which is fine because the test fails at the same point either way. A JUnit assertion would also do, but it would build its message on every passing run.

For the wait I catch whatever it throws, print the state of the grid, show the home screen and rethrow the same throwable. A finally block would be shorter, but an error while drawing would then replace the timeout, which is the real news. So drawing on the failing path runs inside runCatching, and any error from it is attached to the timeout as suppressed. The drawing and printing move into one private function, so both paths write the same file and the same lines, and a passing run still prints its heading, its texts and the picture path in the present order.

The side list check compares the texts of the laid-out children, so an empty result has more than one possible cause. Suppose the list has no adapter: today the failure reads as the three expected names against an empty list, and that is all. With the new message it starts with "side list: no adapter". If the adapter holds three items but nothing is laid out, the comparison part is identical, yet the message starts with "side list: 3 items in the adapter, 0 rows laid out". The first points at loading, the second at layout.

The same description serves the category grid. With an adapter that stays empty, the present code throws from the wait and prints nothing more. The new code first prints "Waiting for the categories failed: 0 items in the adapter, 0 rows laid out", then the texts on the screen and the picture path, and then fails with the same throwable. No expectation is loosened: the class name of the started activity, the condition of the wait and the exact rows of the side list are all still required.

I don't think this needs a test of its own, since it only changes what a failing test reports. It is worth provoking each failure once by hand, for instance by making the wait's condition always false, to confirm that the timeout still surfaces and that the picture is rewritten. The splash message relies on shownTexts accepting the splash's decor view as it accepts the home screen's; both are plain decor views, so that probably holds.

@@ -43,19 +43,40 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
         // A fresh sandbox has no consent stored, so the dialog is showing; tapping agree lets the
         // splash move on.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) {
+            "no dialog on start; the splash shows: " + shownTexts(splash.window.decorView).joinToString()
+        }
+        dialog.findViewById<View>(R.id.tv_agree).performClick()
         // Runs main-looper work queued up to one second ahead, covering the splash's delay before
         // it starts HomeActivity.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val next = shadowOf(splash).nextStartedActivity
+        val next = checkNotNull(shadowOf(splash).nextStartedActivity) {
+            "no activity started after agreeing; dialog still showing: ${dialog.isShowing}, splash finishing: ${splash.isFinishing}"
+        }
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         val categories = home.findViewById<RecyclerView>(R.id.rv_categories)
         // The categories arrive on another thread, so the looper is pumped until the adapter has
         // items, failing after idleUntil's 30-second default.
-        idleUntil { (categories.adapter?.itemCount ?: 0) > 0 }
+        try {
+            idleUntil { (categories.adapter?.itemCount ?: 0) > 0 }
+        } catch (e: Throwable) {
+            // Show the screen the wait gave up on; trouble in drawing it must not hide the failure.
+            println("Waiting for the categories failed: " + stateOf(categories))
+            runCatching { showHome(home.window.decorView) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        showHome(home.window.decorView)
+        // SCBHomeFragment3's first load: the roots (sorted by typeSort) from the server fill the side list.
+        val nav = home.findViewById<RecyclerView>(R.id.rv_nav)
+        // With the stub's three root categories, the side list shows exactly these rows in this
+        // order.
+        assertEquals("side list: " + stateOf(nav), listOf("校园", "节日", "学科"),
+            (0 until nav.childCount).map { (nav.getChildAt(it) as TextView).text.toString() })
+    }
 
-        val root = home.window.decorView
+    /** Draws the home screen into target/home.png, over any earlier picture, and prints its shown texts. */
+    private fun showHome(root: View) {
         // At xhdpi (2x) the 360dp by 640dp screen gives a 720 by 1280 pixel bitmap.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -64,10 +85,11 @@
         println("Home screen shows:")
         shownTexts(root).forEach { println("  $it") }
         println("Picture: target/home.png")
-        // SCBHomeFragment3's first load: the roots (sorted by typeSort) from the server fill the side list.
-        val nav = home.findViewById<RecyclerView>(R.id.rv_nav)
-        // With the stub's three root categories, the side list shows exactly these rows in this
-        // order.
-        assertEquals(listOf("校园", "节日", "学科"), (0 until nav.childCount).map { (nav.getChildAt(it) as TextView).text.toString() })
+    }
+
+    /** Tells a list without an adapter from one without items and one whose items are not laid out. */
+    private fun stateOf(list: RecyclerView): String {
+        val items = list.adapter?.itemCount ?: return "no adapter"
+        return "$items items in the adapter, ${list.childCount} rows laid out"
     }
 }
